When the first page of scan-to-pay offers fails to load and there are no offers on screen, the tab gives no sign of it: it stays blank, or keeps claiming that there are no offers. Please tell the user in the empty area that loading failed, and let a tap there try again. Dragging up to load more in that state should fetch the first page, not skip to the second. Offers already on screen must stay when a refresh fails, and the normal empty message must come back, without reacting to taps, once loading succeeds.

The failure callback reacts to only one situation. If page is greater than 1 it lowers page by one, which undoes what load-more raised. If page is 1 it leaves page alone and does nothing to the empty view, so a failed first load and a screen that has not loaded yet look the same. The success callback is the place that touches no_layout, and only in its page-1 branch.

For a merchant this matters because an empty tab is ambiguous. ScanToPayActivity builds four of these fragments, one with an empty status and three with 6300, 6301 and 6302, and each one loads by itself. If one request fails, that tab is simply blank, and if an earlier load really was empty, the old message stays and now claims something the app does not know. HttpCallBack probably shows some error of its own, but that still has to be checked, and a passing message would not leave a way to retry on the page anyway.

There is a second fault behind the first. The load-more listener always does page++ before initdate. After a failed first load page is 1, so dragging up asks for page 2, and a success there goes to adapter.addData. The list would then begin at the eleventh offer, since size is 10, with the first ten missing. If I put a failure message on the screen and left this alone, those rows could also arrive while the message is still showing, because the append branch does not touch no_layout. So the two have to be solved together.

I reuse no_layout and tv_spellgroup_tips instead of building a separate error view. They already occupy the right spot for a screen without rows, and a new view would need a layout change outside this class. A boolean, firstPageFailed, records the state, and one small method sets the flag, the visibility, the clickability and the text together, so they cannot drift apart. I considered setting page to 0 on failure so that page++ would land on 1, but page is documented as 1-based and is a public field, so a zero there invites surprises.

To decide whether the screen is empty I ask the adapter through getItemCount. The fragment has its own list, but whether setData fills that same list or a copy is the adapter's business, and I do not want to depend on it. The adapter is what the RecyclerView draws from, so its count is the better measure. This assumes that it counts only offers and adds no header or footer row, which is probably so but worth checking in ScanToPayAdapter.

Take a tab opened with page 1 whose request fails. Under the present lines page stays 1 and no_layout is untouched; a drag upwards makes page 2 and, if that succeeds, appends the second page to nothing. Under the new lines the count is 0, so firstPageFailed becomes true and the empty view shows 扫码买单优惠活动加载失败，点击重试~. The same drag now leaves page at 1, the first page is requested, and its success goes through setData, clears the flag and either hides the empty view or goes on to the ordinary empty case.

Now take a tab that shows ten offers while a third-page or a refresh request fails. With page at 3, the first condition holds and page goes back to 2, exactly as today. With page at 1 after a refresh, the count is 10, so the new branch is skipped and the offers stay where they are. Load-more then still raises page to 2, because the flag was never set. Replacing good rows with an error would be a step backwards, so I keep the message strictly for the empty screen.

The tap calls smart_refresh.autoRefresh, so the user sees the same refresh animation as with a pull. Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable no_layout could swallow touches that pass through it now, depending on how the layout stacks it. I therefore switch clickability off after attaching the listener and on only in the failed state, and the page-1 success branch switches it off again.

The view can also be built more than once for one fragment instance, since the fields outlive it. initview then finds a fresh no_layout, which would carry no failure text although firstPageFailed is still true. I apply the failed state again at the end of initview in that case, so that what the user sees agrees with what load-more will do.

A test should pin down four things: a failed page 1 on an empty adapter shows the failure text and accepts a tap; load-more in that state requests page 1; a failed page 1 with rows present leaves the rows and the empty view alone; and a later successful but empty page 1 leaves no_layout visible and not clickable. A failed page 2 returning page to 1 is worth keeping beside them, because the new branch hangs on that same condition.

@@ -4,7 +4,8 @@
  * Bundle arrive through the two-argument constructor. initdate sends the status, page, size and
  * branchStoreId to the merchant API; on success it gives the bundle to the adapter, then replaces
  * or appends rows. The first appearance calls initdate directly and later ones call autoRefresh,
- * while the refresh and load-more listeners set page before calling initdate.
+ * while the refresh and load-more listeners settle page before calling initdate. A first page that
+ * fails while no rows are shown turns the empty view into a message that retries when tapped.
  */
 package com.shop.seller.ui.marketingcenter.fragment;
 
@@ -45,9 +46,14 @@
     public ScanToPayAdapter adapter;
     /**
      * 1-based page index; load-more raises it before the request and a failed load-more lowers it
-     * back, so it names the last page that loaded.
+     * back. While firstPageFailed is set it stays at 1, so load-more asks for the first page again.
      */
     public int page = 1;
+    /**
+     * True from a page-1 failure with no rows on screen until a page-1 request succeeds; the empty
+     * view shows the failure message and accepts taps for that time.
+     */
+    public boolean firstPageFailed = false;
     public int size = 10;
     public LinearLayout no_layout;
     public TextView tv_spellgroup_tips;
@@ -150,6 +156,9 @@
                             adapter.addData(data.payByCodeList);
                         } else {
                             adapter.setData(data.payByCodeList);
+                            // The first page is in, so the empty view no longer offers a retry.
+                            firstPageFailed = false;
+                            no_layout.setClickable(false);
                             if (data.payByCodeList.size() != 0) {
                                 no_layout.setVisibility(View.GONE);
                             } else {
@@ -177,6 +186,10 @@
                         // and the next load-more requests 2 again. Page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                        } else if (adapter.getItemCount() == 0) {
+                            // Rows that are already on screen stay; only an empty screen is
+                            // given the failure message.
+                            showFirstPageFailed();
                         }
                     }
                 });
@@ -204,7 +217,10 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Without a first page there is nothing to append to, so page 1 is requested again.
+                if (!firstPageFailed) {
+                    page++;
+                }
                 initdate();
             }
 
@@ -217,5 +233,28 @@
 
         no_layout = view.findViewById(R.id.no_layout);
         tv_spellgroup_tips = view.findViewById(R.id.tv_spellgroup_tips);
+        no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh.autoRefresh();
+            }
+        });
+        // setOnClickListener also makes the view clickable, which is wanted only after a failure. A
+        // rebuilt view shows the failure again if the first page is still missing.
+        if (firstPageFailed) {
+            showFirstPageFailed();
+        } else {
+            no_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure message and lets a tap on it load the first page again.
+     */
+    public void showFirstPageFailed() {
+        firstPageFailed = true;
+        no_layout.setVisibility(View.VISIBLE);
+        no_layout.setClickable(true);
+        tv_spellgroup_tips.setText("扫码买单优惠活动加载失败，点击重试~");
     }
 }
